Page exceptions that deserve their own analytics report can be dropped as duplicates. Two failures that surface through the same wrapper at the same place count as one, even when their causes differ. An exception first seen while analytics is off is also never reported if it happens again once analytics runs. Both cases should be reported, otherwise we miss real faults. Keep the overall limit of 20 reports, and don't let one wrapper with many different causes use up all of it.

Today report builds its signature from the reason name, the class of the outer exception and that exception's first stack frame. The cause plays no part in it. Page code that catches a failure and rethrows it from one place therefore yields the same signature whatever went wrong underneath, and only the first cause ever reaches analytics. The second loss comes from ordering: shouldReport is computed by adding the signature to reported, while LearningAnalytics.running is checked only afterwards. With analytics off, the signature is stored and nothing is sent, so a later occurrence looks like a duplicate, and one of the MAX_REPORTED slots is gone as well.

For the first problem I keep the present string as the origin and append the class name and first frame of each cause to form the signature. I take the causes from the scrubbed copy instead of walking error again. Whatever depth limit scrub applies then holds for the signature too, so two exceptions differ only where their reports differ. It also keeps original exception messages out of the signature: the message of a copy is the description scrub builds, which is the bare class name when reason is null. Causes are probably scrubbed with a null reason, which is worth confirming, although a reason prefix there would do no harm to the comparison.

Richer signatures bring a new risk. Until now one wrapper could take a single slot of the 20, but with causes included it could take all of them and silence every other page failure. I therefore count the signatures claimed per origin and stop at 5. Raising MAX_REPORTED instead would send more reports without protecting the other origins. The total check, the per-origin check and the add have to happen together under the existing lock on reported, so I put them in one helper that is called inside the synchronized block.

For the second problem I read LearningAnalytics.running once before the lock and make it the first operand of the condition, so no slot is claimed while analytics is off. I considered holding the scrubbed exceptions and sending them when analytics starts. I reject that, because it would send data from a period when analytics was deliberately not running. Only a new occurrence gets reported.

Take a reason named R and two IllegalStateExceptions, both thrown at demo.Page.render(Page.kt:10), one caused by a NullPointerException and the other by an IOException. Under the present lines both give R|java.lang.IllegalStateException|demo.Page.render(Page.kt:10), so the second add returns false and the IOException case is lost. Under the new lines the first signature continues with java.lang.NullPointerException and its frame, the second with java.io.IOException and its frame, and both are reported. If the first arrives while analytics is off and recurs once it is on, the present lines send nothing, whereas the new ones send the recurrence.

An exception without a cause keeps exactly the signature it has now, and an empty stack trace still contributes the text null. Logging keeps its own counter and does not depend on any of this. MainActivity assigns LearningPageErrors::report to page.onException, so the signature of report must stay as it is. Tests should pin down that differing causes are both reported, that an exact repeat is not, that a sixth cause for one origin is refused while another origin still gets through, and that an occurrence with analytics off claims nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs and reports page exceptions through sanitized copies that keep only the reason name,
  * exception class names and at most 40 stack frames. Logging stops after 50 calls. Reporting
- * happens only while analytics is running and is deduplicated by reason, class and top frame, up
- * to 20 distinct signatures.
+ * happens only while analytics is running and is deduplicated by reason plus the class and top
+ * frame of the exception and of each cause kept in its copy, up to 20 distinct signatures in all
+ * and 5 that differ only in their causes. Exceptions seen while analytics is off claim no signature.
  */
 package im.startwork.dengke
 
@@ -20,25 +21,43 @@
     private const val MAX_REPORTED = 20
     private const val MAX_LOGGED = 50
     private const val MAX_FRAMES = 40
+    private const val MAX_PER_ORIGIN = 5
     private val reported = linkedSetOf<String>()
+    private val reportedPerOrigin = hashMapOf<String, Int>()
     private var logged = 0
 
     fun report(error: Throwable, reason: ErrorReason) {
         val scrubbed = scrub(error, reason.name, 0)
-        val signature = "${reason.name}|${error.javaClass.name}|${error.stackTrace.firstOrNull()}"
+        val origin = "${reason.name}|${error.javaClass.name}|${error.stackTrace.firstOrNull()}"
+        // The causes come from the scrubbed copy, so no original exception message is read here.
+        val signature = generateSequence(scrubbed.cause) { it.cause }
+            .fold(origin) { path, cause -> "$path|${cause.message}|${cause.stackTrace.firstOrNull()}" }
+        val analyticsRunning = LearningAnalytics.running
         val shouldLog: Boolean
         val shouldReport: Boolean
         synchronized(reported) {
             shouldLog = logged < MAX_LOGGED
             if (shouldLog) logged += 1
-            // The add runs only while under the cap, so after 20 signatures a new one is neither
-            // stored nor reported.
-            shouldReport = reported.size < MAX_REPORTED && reported.add(signature)
+            // Nothing is claimed while analytics is off, so a later occurrence can still be reported.
+            shouldReport = analyticsRunning && claimReport(origin, signature)
         }
         if (shouldLog) Log.e(TAG, "Kuikly page exception during ${reason.name}", scrubbed)
-        if (shouldReport && LearningAnalytics.running) {
+        if (shouldReport) {
             try { UMCrash.generateCustomLog(scrubbed, UMENG_TYPE) } catch (ignored: Throwable) {}
         }
+    }
+
+    /**
+     * Stores the signature and returns true if it is new and both caps leave room for it. The cap
+     * per origin keeps one wrapper with many different causes from using up every report.
+     * Must be called while holding the lock on [reported].
+     */
+    private fun claimReport(origin: String, signature: String): Boolean {
+        if (reported.size >= MAX_REPORTED) return false
+        val claimed = reportedPerOrigin[origin] ?: 0
+        if (claimed >= MAX_PER_ORIGIN || !reported.add(signature)) return false
+        reportedPerOrigin[origin] = claimed + 1
+        return true
     }
 
     private class PageException(description: String) : RuntimeException(description)
